The shadow layout prepares its near and far shadows through two parallel sets of statements, though they differ only in radius and color. Building them should be described once, so that the two cannot drift apart when shadow handling changes. The rendered shadows, fade and parent-driven state must stay as they are.

applyAttributes currently spreads the construction of one shadow over three stages and does each stage twice. It reads a radius per shadow at the top, wraps each radius with its color in a ShadowSpec after the typed array is recycled, and then runs the same RoundRectShadowDrawable chain for near and for far. Only the radius resource and the color vary. Anyone adjusting how a shadow is made has to touch matching pairs of lines and keep near and far straight, and a slip in one of them would still compile.

I want one private function that takes the radius resource and the color and returns the finished drawable. The edge size is common to both shadows, so the function can look it up itself instead of receiving it from the caller. That means shadowSize is read twice per call instead of once, which is a trivial cost and leaves the call sites with just the two values that differ. A loop or a list of specs would be heavier than two named values, because the builder needs near as the focused drawable and far as the default one. I leave the return type inferred, since the function is private and simply returns what withStyle gives, which is what the builder receives today.

Suppose shadowRadiusNear resolves to 12 pixels and the near color is 0xFF00FF00. Today that becomes ShadowSpec(12f, 0xFF00FF00) on a drawable with the shadowSize edge, and the new function produces the same spec and edge. If the far color is absent it is 0, and the far drawable still gets its own radius with color 0, as now.

The dimension lookups move to after the typed array is recycled, which does not matter because they go through resources and not through that array. Null attributes still return before anything is built, duplicating the parent state stays where it is, and the fade remains 500. A test should pin that the focused drawable pairs the near radius with the near color and the default one the far pair, since swapped arguments are the likeliest mistake here.

@@ -32,9 +32,6 @@
         // With null attrs no shadow background is built, so the layout keeps its default
         // background.
         if (attrs == null) return
-        val edgeSize = resources.getDimensionPixelSize(R.dimen.shadowSize)
-        val radiusFar = resources.getDimensionPixelSize(R.dimen.shadowRadiusFar).toFloat()
-        val radiusNear = resources.getDimensionPixelSize(R.dimen.shadowRadiusNear).toFloat()
 
         // Colors missing from the attributes default to 0; the typed array is recycled once all
         // values are read.
@@ -46,16 +43,12 @@
         shadowColorFar = typedArray.getColor(R.styleable.LightingShadow_shadowColorFar, 0)
         typedArray.recycle()
 
-        val near = ShadowSpec(radiusNear, shadowColorNear)
-        val far = ShadowSpec(radiusFar, shadowColorFar)
-
         // The drawable state comes from the parent, so the parent's focus, not this view's,
         // selects the shadow.
         isDuplicateParentStateEnabled = true
 
-        // Both shadows use the same edgeSize and differ only in radius and color.
-        val nearDrawable = RoundRectShadowDrawable().withEdgeSize(edgeSize).withStyle(near)
-        val farDrawable = RoundRectShadowDrawable().withEdgeSize(edgeSize).withStyle(far)
+        val nearDrawable = createShadow(R.dimen.shadowRadiusNear, shadowColorNear)
+        val farDrawable = createShadow(R.dimen.shadowRadiusFar, shadowColorFar)
 
         val builder = FocusShadowDrawable.Builder(context)
         builder.setFocusedDrawable(nearDrawable)
@@ -64,5 +57,9 @@
         background = builder.build()
     }
 
-
+    // Both shadows use the same edge size and differ only in radius and color.
+    private fun createShadow(radiusRes: Int, color: Int) =
+        RoundRectShadowDrawable()
+            .withEdgeSize(resources.getDimensionPixelSize(R.dimen.shadowSize))
+            .withStyle(ShadowSpec(resources.getDimensionPixelSize(radiusRes).toFloat(), color))
 }
